The callback for the friends list is harder to follow than its job calls for. The "activity still alive" check is written out twice. `onResponse` reads `response.body()` three times. The local-save transaction sits inline in the middle of the UI update. The adapter section fetches `fragment.friendsAdapter` and its `container` into locals, then reaches through the fragment and the holder again instead of using them. I want the callback tidied so each step reads once and in one place. Nothing observable should change: the same saves, the same adapter updates and the same `finishLoading` calls in the same cases.

Today `onResponse` and `onFailure` both open with the same guard: `fragment.getActivity() != null && !fragment.getActivity().isFinishing()`. `getActivity()` is called twice in each copy. The guard decides whether the callback does anything at all, so it is the condition most likely to be tuned later. Having it twice means the two paths can drift apart. I want it in one private method that both callbacks call, named for what it asks: whether the activity is still alive.

Inside the guard, the success check calls `response.body()` twice, and a third call assigns it to `userBackends`. Retrofit's `body()` is a plain getter, so there is no correctness problem, but the repetition hides that all three refer to one value. I read the body once into `userBackends` before the check and then test `response.isSuccessful() && userBackends != null && !userBackends.isEmpty()`. For a response that is not successful, Retrofit leaves the body null, so reading it first is harmless. The condition still evaluates `isSuccessful()` first and short-circuits exactly as before.

The bigger block is the transaction. The begin call, the loop over `UserHelper.saveUser`, `setTransactionSuccessful` and the `finally` that ends the transaction take about a dozen deeply nested lines. They sit between the success check and the adapter update. They only turn a `List<UserBackend>` into a `List<User>`, and they touch nothing on the fragment. I move them into a static helper, `saveFriends`, that takes the backend list and returns the saved users in order. `onResponse` then reads as "save, then show". The comment explaining why `setTransactionSuccessful` is reached only after every save, and why the `finally` ends the transaction even when a save throws, moves with the code. It stays true there word for word.

I considered a second helper for the adapter section. Its lines are short, though, and they depend on the fragment's fields and on the launch-extra check. Moving them would only shift the nesting around. The real awkwardness there is narrower. `adapterHolder` is assigned from `fragment.friendsAdapter` and `container` from `adapterHolder.container`. Then the refresh goes through `adapterHolder.container.refresh()` rather than `container.refresh()`, and the loading flag is cleared through `fragment.friendsAdapter.setLoading(false)` rather than `adapterHolder.setLoading(false)`. Nothing between those lines reassigns the fields; the only calls are `addAll` and `notifyDataSetChanged` on the inner adapter. So the locals hold the same objects, and using them says so. The comment about switching off the loading indicator on friendsAdapter stays accurate because `adapterHolder` is that field's value.

I also thought about turning the activity guard into an early return to remove one level of nesting. That would re-indent the whole success block and blur the change with whitespace. It would also restructure more than the duplication needs. Keeping the `if` with the extracted condition leaves the shape of both methods recognisable, and the `finishLoading(fragment)` call stays where it is inside the guard.

Failure behaviour stays exactly as it is. If `saveUser` throws, the exception leaves `saveFriends` after the `finally` has ended the transaction, propagates out of `onResponse`, and skips the adapter update and `finishLoading`, just as it does today. The friends list is still sized with `new ArrayList<>(userBackends.size())`, and users are appended in response order. The helper is static because it needs no instance state. Both helpers are private, so the constructor and the public `fragment` field that `FindFriendsFragment2` relies on stay unchanged. That fragment still builds the callback with `new FriendsListCallback(this)` for `getFeaturedUsers(0, 10)`.

Two example runs show nothing moves. Take a successful response whose body holds two users while the activity is alive. Before and after, one transaction saves both and the adapter's `users` grows by two. `notifyDataSetChanged` runs, the container refreshes, `setLoading(false)` runs only if `hasLaunchExtra()` is true, and then `finishLoading` runs. Now take a 404 with a null body and a live activity. Before, `isSuccessful()` is false and the inner block is skipped. After, `userBackends` is null and the same check fails on `isSuccessful()`. In both cases only `finishLoading` is called, and no transaction is opened.

An empty successful body behaves the same way. `isEmpty()` is true, so no transaction is begun and only the loading state ends. With a finishing activity, neither `onResponse` nor `onFailure` does anything, because both now call the single guard.

A test should cover a few cases. For a live activity and a two-user body, check that both users are saved within one begin/successful/end sequence, appended in order, and followed by exactly one `finishLoading`. A null body, an empty body and an unsuccessful response should each only end loading. A finishing activity should make both callbacks no-ops. A `saveUser` that throws should still end the transaction and should not reach the adapter.

@@ -32,23 +32,10 @@
 
     @Override
     public final void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                List<UserBackend> userBackends = response.body();
-                List<User> friends = new ArrayList<>(userBackends.size());
-                // One transaction for the whole list; setTransactionSuccessful is reached only
-                // after every saveUser call returns, and the finally block ends the transaction
-                // even when a save throws.
-                DatabaseHelper.beginTransaction();
-                try {
-                    for (UserBackend userBackend : userBackends) {
-                        User user = UserHelper.saveUser(userBackend);
-                        friends.add(user);
-                    }
-                    DatabaseHelper.setTransactionSuccessful();
-                } finally {
-                    DatabaseHelper.endTransaction();
-                }
+        if (isActivityAlive()) {
+            List<UserBackend> userBackends = response.body();
+            if (response.isSuccessful() && userBackends != null && !userBackends.isEmpty()) {
+                List<User> friends = saveFriends(userBackends);
                 FriendsAdapter adapterHolder = fragment.friendsAdapter;
                 AdapterContainer container = adapterHolder.container;
                 FindFriendsAdapter adapter = container.adapter;
@@ -56,11 +43,11 @@
                 // and then the container is refreshed to show them.
                 adapter.users.addAll(friends);
                 adapter.notifyDataSetChanged();
-                adapterHolder.container.refresh();
+                container.refresh();
                 // The loading indicator on friendsAdapter is switched off here only when the
                 // fragment has a launch extra; finishLoading below runs either way.
                 if (fragment.hasLaunchExtra()) {
-                    fragment.friendsAdapter.setLoading(false);
+                    adapterHolder.setLoading(false);
                 }
             }
             FindFriendsFragment2.finishLoading(fragment);
@@ -70,8 +57,31 @@
 
     @Override
     public final void onFailure(Call<List<UserBackend>> call, Throwable t) {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             FindFriendsFragment2.finishLoading(fragment);
         }
     }
+
+    // Saves every backend user locally and returns the saved users in response order.
+    private static List<User> saveFriends(List<UserBackend> userBackends) {
+        List<User> friends = new ArrayList<>(userBackends.size());
+        // One transaction for the whole list; setTransactionSuccessful is reached only
+        // after every saveUser call returns, and the finally block ends the transaction
+        // even when a save throws.
+        DatabaseHelper.beginTransaction();
+        try {
+            for (UserBackend userBackend : userBackends) {
+                friends.add(UserHelper.saveUser(userBackend));
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+        return friends;
+    }
+
+    // Responses and failures are ignored once the fragment's activity is gone or finishing.
+    private boolean isActivityAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
 }
